The exchange record screen groups a user's history by month, but the grouping only works for one well-ordered response. A month whose records are not next to each other gets a header for every run, and each of those headers lists all of that month's records, so entries show up twice. The group counter also survives between responses, so a second load on the same screen builds too many headers and crashes. Every month should appear once, with each record under exactly one header, and each load should start clean.

Grouping for this screen is spread over three private methods and a field. timeNum walks item and increments num whenever a record's yearMonth differs from the one just before it. initDataTitle sizes arr from that count, stores the first month in arr[0] and then appends a header whenever a record differs from the last stored header. initDataBody loops over arr and, for each header, scans the whole of item to collect every record of that month into a fresh list for dataItem. The adapter is then built from arr and dataItem.

The first weakness is that num is a field initialised to 1 and never reset. timeNum adds to whatever value num already holds and returns it. For the first response that is harmless, but if the same fragment instance handles a second response from userAwardHistoryHandlerImpl, the count keeps growing. This probably happens whenever the screen is shown again and initData runs once more on an instance that is reused under its tag. I know the screen is opened from the mall through switchFragment with the tag MALLEXCHANGERECORD, which makes reuse likely.

Taking months A,A,B,B,C as an example: on the first load num goes from 1 to 3 and arr is [A,B,C]. On a second load with the same data num starts at 3 and ends at 5, arr has five slots, initDataTitle fills only [A,B,C] and leaves the last two null, and initDataBody calls arr[3].equals(...) on a null element. The screen throws instead of showing the history.

The second weakness is that groups follow runs, not months. With A,B,A, timeNum counts 3, initDataTitle produces [A,B,A], and initDataBody, which matches by value over the whole list, gives the first header both A records, the second header the B record and the third header both A records again. Five rows appear for three records, and the month A appears twice. The existing comments even note this, so it is a known gap rather than an intended design.

Both problems come from the same cause: the group structure is derived in three separate passes that have to agree with each other and that lean on leftover state. The fix I want is to build the groups once, in a single pass over item, keyed by yearMonth, and derive both arr and dataItem from that one result. A LinkedHashMap from month to list of records does exactly that: the first time a month is seen it gets a new list in insertion order, and each record is appended to its month's list once. arr becomes the key set copied into an array sized to the map, and dataItem becomes the lists in the same order. Nothing depends on a counter, so there is nothing to reset.

I consider simpler repairs the code itself hints at. Resetting num to 1 at the top of timeNum would stop the crash but keep the duplicated headers. Changing initDataTitle to skip a month already present in arr would fix the headers but would need a linear search of arr per record, and would leave timeNum over-counting, so arr would still have trailing nulls. Sorting item by yearMonth first would make runs and months coincide, but it would reorder the groups the server sent, and the month strings are not guaranteed to sort the way the server orders them. The map approach keeps the server's order of first appearance and needs no assumptions about the format of yearMonth.

With the map, A,A,B,B,C gives arr [A,B,C] and dataItem [[r0,r1],[r2,r3],[r4]], identical to what the current code produces for a single well-ordered load, so the ordinary case looks the same to the user. A,B,A gives arr [A,B] and dataItem [[r0,r2],[r1]]: one A header holding both A records in their original order, then B. A second load on the same instance rebuilds the map from the new item and gets the same result as the first.

I keep initDataTitle as the entry point, because processData already calls it, and keep initDataBody as the step that fills dataItem, now taking the map as a parameter instead of rescanning item per header. timeNum and num go away because nothing is left to count; they are private and only served the old sizing of arr. The data field stays, since it is declared on the class, but it now just holds the last child list that initDataBody handed to dataItem rather than a scratch list it fills by hand, and its comment says so.

The imports gain LinkedHashMap and Map from java.util, which sits next to the ArrayList and List imports already there. No other library is needed.

Several comments become false and have to follow. The class header comment describes initDataTitle as filling arr with "the group headers" and says nothing about duplicates; it should describe one header per distinct month in order of first appearance and that every record lands in exactly one group. The arr comment talks about runs of equal yearMonth values, the num comment describes a counter that no longer exists, and the dataItem comment should say each record belongs to one entry. In processData, the comment on the empty-list check justifies the early return by saying initDataTitle reads item.get(0); the new code does not, so the comment should simply say the method returns before any group is built. The early return itself stays, because an empty result should still show the empty-state layout.

For edge cases: an empty item never reaches initDataTitle because of that early return, and even if it did, the map would be empty and arr would have length zero rather than failing. A single record gives one header with one child. A record with a null yearMonth would previously throw inside equals; the LinkedHashMap accepts a null key, so it would form its own group with a null header, which the adapter probably renders as blank text, though that still has to be checked in ExchangeRecordAdapter. The expand loop in processData relies on record.getCount() right after setAdapter, when every group is collapsed, so it still sees exactly arr.length groups.

A test should pin down three things: that A,A,B,B,C yields headers [A,B,C] with children of sizes 2, 2 and 1 in input order; that A,B,A yields headers [A,B] with the A group holding the first and third records and no record appearing twice across dataItem; and that handling the same response twice on one instance produces the same arr and dataItem both times without throwing. Together these cover the ordinary layout, the non-adjacent month, and the state that used to leak between loads.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's award exchange history as an expandable list grouped by each record's
  * yearMonth value. initData sends userAwardHistoryHandlerImpl with the user id, and processData
- * parses the result into the flat list held in item. initDataTitle then fills arr with the group
- * headers and calls initDataBody, which builds the matching child lists in dataItem; both are
- * handed to the adapter and the groups are expanded. A missing, empty or empty-array result shows
- * the empty-state layout instead of the list.
+ * parses the result into the flat list held in item. initDataTitle then groups the records by
+ * yearMonth in one pass, fills arr with one header per distinct month in order of first appearance
+ * and calls initDataBody, which builds the matching child lists in dataItem; both are handed to the
+ * adapter and the groups are expanded. Every record appears in exactly one group, and nothing is
+ * carried over from an earlier response. A missing, empty or empty-array result shows the
+ * empty-state layout instead of the list.
  */
 package com.galrolin.huax.fragment;
 
@@ -30,7 +32,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallExchangeRecordFragment extends BaseFragment {
 
@@ -40,24 +44,20 @@
 	@ViewInject(R.id.rl_mall_empty)
 	private RelativeLayout rl_mall_empty;
 	/**
-	 * Scratch list that initDataBody replaces with a new list for each group before adding it to
-	 * dataItem.
+	 * Child list of the last group that initDataBody added to dataItem.
 	 */
 	private List<MallExchangeDetail> data;
 	private ExchangeRecordAdapter adapter;
 
 	/**
-	 * Group headers, one per run of equal yearMonth values; its length is the group count.
+	 * Group headers, one per distinct yearMonth value in order of first appearance; its length is
+	 * the group count. Rebuilt from scratch for every response.
 	 */
 	private String[] arr;
-	/**
-	 * Group counter that timeNum increments; it starts at 1 because the first record always opens
-	 * a group.
-	 */
-	private int num=1;
 	private List<MallExchangeDetail> item=new ArrayList<MallExchangeDetail>();
 	/**
-	 * Child lists, where entry i holds the records whose yearMonth equals arr[i].
+	 * Child lists, where entry i holds every record whose yearMonth equals arr[i], in the order
+	 * they arrive; each record belongs to exactly one entry.
 	 */
 	private List<List<MallExchangeDetail>> dataItem = null;
 	private String jsonValue;
@@ -116,7 +116,7 @@
 						rl_mall_empty.setVisibility(View.INVISIBLE);
 						item=new Gson().fromJson(json2, new TypeToken<List<MallExchangeDetail>>(){}.getType());
 						// A result of "[]" parses to an empty list, so the empty state is shown
-						// and the method returns before initDataTitle, which reads item.get(0).
+						// and the method returns before any group is built.
 						if (item == null || item.isEmpty()) {
 							record.setVisibility(View.INVISIBLE);
 							rl_mall_empty.setVisibility(View.VISIBLE);
@@ -148,54 +148,36 @@
 	
 
 	/**
-	 * @Description : 判断有多少组年份
-	 */
-	private int timeNum(){
-		// Counts places where a record's yearMonth differs from the one before it. For months
-		// A,A,B,B,C there are changes at i=2 and i=4, so num goes from 1 to 3. Months are only
-		// merged when their records are adjacent, so A,B,A counts 3.
-		for(int i=0;i<item.size();i++){
-			if(i>0&&!item.get(i-1).getYearMonth().equals(item.get(i).getYearMonth())){
-				num++;
-			}
-		}
-		return num;
-	}
-	
-	/**
 	 * @Description : 组中的年份
 	 */
 	private void initDataTitle(){
-		arr=new String[timeNum()];
-		String temp=null;
-		arr[0]=item.get(0).getYearMonth();
-		int subscript=1;		// 下标
+		// Groups every record under its yearMonth in a single pass. The map keeps the order in
+		// which each month first appears and each record is added exactly once, so A,A,B,B,C gives
+		// [A,B,C] and A,B,A gives [A,B] with both A records under the first header. Everything is
+		// rebuilt from item, so nothing is carried over from an earlier response.
+		Map<String, List<MallExchangeDetail>> groups=new LinkedHashMap<String, List<MallExchangeDetail>>();
 		for(int i=0;i<item.size();i++){
-			// Compares against the last stored header rather than the previous record, which
-			// produces the same boundaries timeNum counted, so subscript stays inside arr;
-			// A,A,B,B,C gives [A,B,C].
-			if(!arr[subscript-1].equals(item.get(i).getYearMonth())){
-				temp=item.get(i).getYearMonth();
-				arr[subscript]=temp;
-				subscript+=1;
+			MallExchangeDetail detail=item.get(i);
+			String yearMonth=detail.getYearMonth();
+			List<MallExchangeDetail> group=groups.get(yearMonth);
+			if(group==null){
+				group=new ArrayList<MallExchangeDetail>();
+				groups.put(yearMonth, group);
 			}
+			group.add(detail);
 		}
-		initDataBody();
+		arr=groups.keySet().toArray(new String[groups.size()]);
+		initDataBody(groups);
 	}
 	
 	
-	private void initDataBody(){
+	/**
+	 * Fills dataItem so that entry i is the child list of the header arr[i].
+	 */
+	private void initDataBody(Map<String, List<MallExchangeDetail>> groups){
 		dataItem=new ArrayList<List<MallExchangeDetail>>();
-		// For each header, scans every record and collects those with the same yearMonth. A month
-		// split into two runs gets two headers, and each of them receives all records of that
-		// month.
 		for(int i=0;i<arr.length;i++){
-			data = new ArrayList<MallExchangeDetail>();
-			for(int j=0;j<item.size();j++){
-					if(arr[i].equals(item.get(j).getYearMonth())){
-						data.add(item.get(j));
-					}
-			}
+			data=groups.get(arr[i]);
 			dataItem.add(data);
 		}
 	}
